Tapping a wallpaper thumbnail can report the wrong position. Each row remembers the position it had when it was last bound, and a row is not always rebound when the list around it shifts. After an item is removed or inserted with a fine-grained notification, or while a row is animating out, a tap can open the neighbouring wallpaper, or one that is no longer in the list. Taps should always report the entry that is on screen at the moment of the tap. Rows that no longer stand for any entry should ignore taps.

Today `bind` sets a fresh click listener on `itemView` every time a row is bound. The lambda captures the `position` argument of `bind`, and the comment above it says so openly: the position passed on is the one captured when the row was bound. That number is only correct for as long as nothing shifts the row's place in the adapter without rebinding it. RecyclerView's own adapter API is built around exactly that kind of shift. `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and DiffUtil results all move rows without calling `onBindViewHolder` again on the rows that merely slide. A caller that holds this adapter can call those public methods, and probably will once it starts deleting or reordering wallpapers.

Here is a concrete case. Say the list is [A, B, C], and the caller removes A from its list and calls `notifyItemRemoved(0)`. The rows showing B and C are not rebound. B's listener still holds 1 and C's still holds 2. A tap on B reports 1, which now means C. A tap on C reports 2, which is out of range for a list of size 2, and the listener probably indexes its own copy of the list with it. A tap on A's row while it fades out reports 0, and 0 now means B. With the change, B's row reports 0, C's row reports 1, and the tap on the disappearing A row reports nothing.

The fix is to ask the holder at tap time, not at bind time. `getAdapterPosition()` gives the row's current place in the adapter, with all pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged()` has made positions unknown until the next layout. That second case matters here, because the adapter's own `notifyDataSetChanged(List)` swaps in a whole new list and calls the full refresh. Between that call and the next layout pass, a tap on an old row should not report an index into a list it was never bound from.

With the position read at tap time, the listener no longer needs anything from `bind`. So I set it once in the `viewHolder` constructor and drop it from `bind`. That also stops a new lambda from being allocated on every rebind during scrolling. The other approach the code suggests is to keep setting the listener in `bind` but call `getAdapterPosition()` inside it. That works too, but it keeps a per-bind allocation with no gain. The constructor is the natural home, because the holder's identity is what the handler depends on now. The inner class is non-static, so the constructor-time lambda can still read `onItemPositionClickListener` and `items` from the adapter when it runs.

Besides the `NO_POSITION` check, I also bound the value against the current `items`. The adapter keeps a live reference to the caller's list, as the comment on `notifyDataSetChanged(List)` describes. A caller that shrinks that list and forgets to notify could otherwise still produce an adapter position past the end. I put that check in a small private helper, `isPositionInRange`, next to `getItemCount`. It treats a null `items` as empty, the same way `getItemCount` already does. The helper is private, so no outside name changes, and the `OnItemPositionClickListener.onClick(int)` contract stays as it is.

Ordering stays the same for the cases that already worked. The null check on the listener still comes first, so a tap with no listener set does nothing, as before. For a list that is only ever replaced wholesale and then laid out, the adapter position equals the bound position, so a tap on the third thumbnail still reports 2.

Two comments become false and need mending. The class header says each bind sets a click handler on the whole row. The comment in `bind` describes the captured position. I rewrite the header to say the handler is set once per row, reports the current adapter position, and ignores taps on rows without a valid position. The old comment in `bind` goes away with the listener code it described. The field comment on the listener still holds, because the handler still checks for null before use.

A test should bind three rows, call `notifyItemRemoved(0)` after removing the first entry, let layout run, and check that tapping the former second row reports 0. It should also check that a tap made right after the list-replacing `notifyDataSetChanged(List)`, before layout, reports nothing, and that a tap with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper thumbnails from a list of DataBean results and reports the tapped row's position
  * to a listener. The list is supplied through notifyDataSetChanged(List), which stores it and
- * redraws every row. Each bind loads the bean's image into the row's rounded image view and sets a
- * click handler on the whole row. The listener is optional, and taps are ignored while it is null.
+ * redraws every row. Each bind loads the bean's image into the row's rounded image view. Every row
+ * gets a single click handler when it is created, and that handler reports the row's current adapter
+ * position at the moment of the tap. The listener is optional, and taps are ignored while it is null
+ * or while the tapped row no longer stands for an entry of the list.
  */
 package com.quasanor.alsadex.view.adapter;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * True when the position points at an entry of the current list. A row that is being removed,
+     * or whose place is unknown after a full refresh, reports RecyclerView.NO_POSITION, which falls
+     * outside this range.
+     */
+    private boolean isPositionInRange(int position) {
+        return position != RecyclerView.NO_POSITION && items != null
+                && position >= 0 && position < items.size();
+    }
+
+    /**
      * Keeps a reference to the given list and rebinds every row, so later changes to that list
      * show up on the next refresh.
      */
@@ -77,19 +89,24 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             itemSettingWallpaper = (RoundImageView) itemView.findViewById(R.id.item_setting_wallpaper);
+            // The whole row is clickable. The handler is set once per row and asks for the adapter
+            // position at the time of the tap, so inserts, removals and moves that did not rebind
+            // this row still report the entry that is shown now.
+            itemView.setOnClickListener(v -> {
+                if (onItemPositionClickListener == null) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (isPositionInRange(adapterPosition)) {
+                    onItemPositionClickListener.onClick(adapterPosition);
+                }
+            });
         }
 
         public void bind(int position) {
             AlsadexImageResult.DataBean dataBean = items.get(position);
             // Loads from the bean's getImage value rather than from the bean itself.
             ImageLoadUtils.getInstance().displayImage(context, dataBean.getImage(), itemSettingWallpaper);
-            // The whole row is clickable, and the position passed on is the one captured when the
-            // row was bound.
-            itemView.setOnClickListener(v -> {
-                if (onItemPositionClickListener != null) {
-                    onItemPositionClickListener.onClick(position);
-                }
-            });
         }
     }
 }
